The mesh calls for aspect ratio, distortion correction and perspective can only be told the result they should produce as an exact width and height. Someone who wants a picture brought to 16 to 9 or 1 to 1 has to work out that size first, separately for each call, and a slip gives a stretched or oversized result. Let callers give the original size and a ratio for all three operations, and get the largest size of that ratio that fits inside the original. A ratio that is not positive should be refused. The existing calls must behave as they do now.

The three public methods concerned are thin. changeMeshAspectRatio takes an original width and height and a new width and height, and hands all four floats to its native unchanged. changeMeshDistortionCorrection does the same with a MeshConstant added at the end. changeMeshPerspective takes only a target width and height, with no original size, and forwards those. None of them does any arithmetic, so whatever target the caller supplies is exactly what the native receives.

That is fine when the caller already has a size, but a crop choice is usually a ratio. Take a picture of 4000 by 3000 that should become 16 to 9. Today the caller has to arrive at 4000 by 2250 alone and pass those numbers. If the caller passes 16 and 9 directly, changeMeshAspectRatio forwards a target of 16 by 9 as though it were a real size, and nothing in the wrapper objects. The sum is short, but it is easy to scale the wrong side and end up with a target larger than the picture.

I want the sum in one private helper, with a ratio-taking sibling next to each of the three wrappers. A plain overload is not possible for changeMeshAspectRatio: original size plus ratio is again a MeshData and four floats, the same signature as the existing method. Distortion correction has the same clash. So the siblings need names of their own, and since the header already treats the wrappers as named variants of an operation, a WithRatio suffix reads naturally. I use it for perspective too, even though an overload would compile there, because two floats against four would be a poor way to tell a size from a ratio.

The helper computes each side independently. The width is the smaller of the original width and the original height times ratioWidth over ratioHeight; the height is the smaller of the original height and the original width times ratioHeight over ratioWidth. For 4000 by 3000 at 16 to 9 the width candidate is about 5333.3, so 4000 wins, and the height candidate is 2250, which wins over 3000. The result is 4000 by 2250. At 9 to 16 the same lines give 1687.5 by 3000.

I prefer two Math.min calls to a branch that picks which side to keep. With a branch, float rounding can tip a ratio equal to the picture's own onto the other path and return a side a hair above the original. With the minimum on both sides the target can never exceed the original, whatever the rounding does. I leave fractions such as 1687.5 alone, because the existing parameters are floats and rounding would bend the ratio slightly.

A ratio side of zero would otherwise produce a target with a zero side, and a negative one a negative side, so the helper throws IllegalArgumentException before any native is reached. Writing the test as a negated greater-than also catches NaN. This check belongs only to the new ratio inputs; I add nothing to the present methods, so they keep forwarding what they are given.

Each new method then goes through the existing public wrapper rather than the native, so there is a single path into native code per operation. What the natives do with the target is not something I can settle from the Java side. They probably treat it the same way whoever calculated it, but whether the largest fitting size is the natural target for perspective should still be checked on a real picture. The opening comment also needs care: it says every method returns void, which stops being true once a private helper returns an array, so I narrow that to the public methods and mention the ratio variants.

A test should pin the fitted sizes: 4000 by 2250 for 16 to 9 from 4000 by 3000, 3000 by 3000 for 1 to 1, and 4000 by 3000 for 4 to 3. It should also check that a zero, negative or NaN ratio side throws. Running it probably needs the native library loaded, or access to the helper by reflection, which has to be checked. Beyond that, each ratio call should give the same mesh as the matching explicit-size call, for instance distortion correction at 16 to 9 against the same call with 4000 and 2250.

@@ -2,8 +2,9 @@
  * Forwards mesh changes to private native methods through public static wrappers: aspect ratio,
  * chroma with or without a location, distortion correction, and perspective. The natives take
  * Object parameters, so it is the wrappers that limit callers to MeshData, MeshChromaOption and
- * MeshConstant. Every method returns void, and all members shown are static, so the class keeps no
- * state of its own.
+ * MeshConstant. The WithRatio wrappers work out the target width and height from the original size
+ * and a ratio before forwarding. Every public method returns void, and all members shown are
+ * static, so the class keeps no state of its own.
  */
 package com.privodex.aimg.engine.model.mesh;
 
@@ -39,6 +40,16 @@
         nativeChangeMeshAspectRatio(meshData, originWidth, originHeight, width, height);
     }
 
+    /**
+     * Takes a ratio, such as 16 to 9, instead of a new width and height. The new size is the
+     * largest one of that ratio that fits inside the original size.
+     */
+    public static void changeMeshAspectRatioWithRatio(MeshData meshData, float originWidth, float originHeight, float ratioWidth, float ratioHeight)
+    {
+        float[] size = fitRatio(originWidth, originHeight, ratioWidth, ratioHeight);
+        changeMeshAspectRatio(meshData, originWidth, originHeight, size[0], size[1]);
+    }
+
     public static void changeMeshChroma(MeshData meshData, MeshChromaOption mcOption, int option)
     {
         nativeChangeMeshChroma(meshData, mcOption, option);
@@ -59,11 +70,40 @@
         nativeChangeMeshDistortionCorrection(meshData, originWidth, originHeight, width, height, mConstant);
     }
 
+    /**
+     * Distortion correction to the largest size of the given ratio inside the original size.
+     */
+    public static void changeMeshDistortionCorrectionWithRatio(MeshData meshData, float originWidth, float originHeight, float ratioWidth, float ratioHeight, MeshConstant mConstant)
+    {
+        float[] size = fitRatio(originWidth, originHeight, ratioWidth, ratioHeight);
+        changeMeshDistortionCorrection(meshData, originWidth, originHeight, size[0], size[1], mConstant);
+    }
+
     public static void changeMeshPerspective(MeshData meshData, float width, float height)
     {
         // Only the target width and height are given, with no original size.
         nativeChangeMeshPerspective(meshData, width, height);
     }
 
+    /**
+     * The original size is needed here only to work out the target width and height.
+     */
+    public static void changeMeshPerspectiveWithRatio(MeshData meshData, float originWidth, float originHeight, float ratioWidth, float ratioHeight)
+    {
+        float[] size = fitRatio(originWidth, originHeight, ratioWidth, ratioHeight);
+        changeMeshPerspective(meshData, size[0], size[1]);
+    }
+
+    private static float[] fitRatio(float originWidth, float originHeight, float ratioWidth, float ratioHeight)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratioWidth > 0 && ratioHeight > 0)) {
+            throw new IllegalArgumentException("Ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        float width = Math.min(originWidth, originHeight * ratioWidth / ratioHeight);
+        float height = Math.min(originHeight, originWidth * ratioHeight / ratioWidth);
+        return new float[] { width, height };
+    }
+
 
 }
